Activity start and stop callbacks run during every screen transition, yet the session tracking in them does clock work whose result is thrown away or immediately repeated. Trim that needless work so transitions stay cheap, while session boundaries, reported durations and log text stay as they are.

decrementActiveActivities computes duration right after lowering activeActivities, before it checks whether the count has reached zero. The value only matters when a session end is about to be scheduled, which is the branch for a count of zero. In an ordinary switch from one screen to another the next activity normally starts before the old one stops, so the count goes from 2 to 1 and the clock reading and subtraction are wasted. checkIfNewSession has a similar flaw: it reads the clock once to build the log message and again to make the comparison.

I move the duration calculation inside the zero branch, ahead of the Runnable. It is still taken at the moment the count drops, so the delay before the end event stays out of it, and it stays final so the anonymous class can capture it. Computing it inside run() would also avoid the waste, but it would add the wait to the duration. In checkIfNewSession I keep a single elapsed value for both uses, and Long.toString gives the same digits as concatenating with an empty string, without the concatenation.

Take sessionStartedTime at 10000. A stop at 14000 that takes the count from 2 to 1 computes 4000 today and does nothing with it; afterwards it computes nothing. A stop at 20000 that takes the count from 1 to 0 yields 10000 both before and after. For a start 7000 ms after the last destroy, the log shows 7000 and the check is true either way.

One edge does shift by a hair. Today the clock can tick between the two readings, so the log may say 5000 while the comparison sees 5001 and returns true. With one reading, 5000 is logged and the strict comparison returns false, so the two always agree. The saving per callback is small, but these callbacks probably run on the main thread. A test should pin that a stop leaving one activity started schedules no end, and that the final stop reports the time up to that stop, without the wait.

@@ -101,10 +101,12 @@
 
     private synchronized void decrementActiveActivities() {
         --activeActivities;
-        // Duration is measured when the count drops, so the 5 s wait before the end event is not
-        // included in it.
-        final long duration = System.currentTimeMillis() - sessionStartedTime;
+        // While other activities are still started no session is closing, so there is nothing to
+        // measure; this is the usual case when switching between activities.
         if (activeActivities == 0) {
+            // Duration is measured when the count drops, so the 5 s wait before the end event is
+            // not included in it.
+            final long duration = System.currentTimeMillis() - sessionStartedTime;
             pendingSessionEnd = new Runnable() {
                 @Override public void run() {
                     pendingSessionEnd = null;
@@ -121,8 +123,10 @@
     }
 
     private boolean checkIfNewSession() {
-        Log.d("Last activity destroyed", "" + (System.currentTimeMillis() - lastDestroyedTime));
-        return System.currentTimeMillis() - lastDestroyedTime > SESSION_TRESHOLD;
+        // One clock reading serves both the log line and the comparison, so the two always agree.
+        final long sinceLastDestroyed = System.currentTimeMillis() - lastDestroyedTime;
+        Log.d("Last activity destroyed", Long.toString(sinceLastDestroyed));
+        return sinceLastDestroyed > SESSION_TRESHOLD;
     }
 
 }
